Only the most recently shown common dialog is reachable today. Each new call to show() simply replaces the stored reference, so an earlier dialog stays on screen and dismiss() can no longer close it. Tapping a button on an older dialog wipes the reference to a newer one. A dialog whose display failed stays referenced.

The wanted behaviour is that at most one common dialog is open at a time and that a new show() closes the earlier one. dismiss() should close whatever common dialog is on screen. The stored reference should only ever point at the dialog that is actually open. If closing a dialog whose window has already gone fails, the failure should be logged instead of thrown.

All four show() overloads build an AlertDialog and assign it to the single static alertDialog. They call setCancelable(false) on it and then show it inside a try/catch that logs any exception. The OK, positive and negative button handlers, and the back-key listeners, call dialog.dismiss() and then set alertDialog to null unconditionally. dismiss() calls alertDialog.dismiss() when the field is non-null and otherwise leaves the field alone. The comments in the file already describe the consequences honestly: a later show() replaces the field without closing the earlier dialog, and a click on an older dialog clears the field even if a newer dialog was stored in the meantime.

That bookkeeping falls apart as soon as two calls overlap. Say an activity shows a titled error dialog and then, before the user reacts, shows the message-only confirmation. With the current lines both windows are on screen. alertDialog holds the confirmation, and the error dialog is orphaned: no code path except its own OK button can reach it. If the user taps OK on the error dialog first, its handler sets alertDialog to null. A later dismiss() from the activity then does nothing, although the confirmation is still visible. The field promises "the dialog to close" but can point at nothing, or at a dialog that never appeared.

The failed-show case is similar. When alertDialog.show() throws, for example because the activity's window token is already gone, the exception is logged and the field keeps the dialog that was never displayed. Later dismiss() calls target that dead object, and nothing ever clears it.

The fix I want is to give the static field one clear meaning: it is the common dialog that is currently open, or null. Three rules follow from that. Showing a new dialog first closes the one the field holds. Any closing of a dialog clears the field only if the field still holds that same dialog. A show() that throws drops its dialog from the field. dismiss() closes the current dialog and clears the field, so a second call is a no-op until the next show().

I considered other shapes. One is to keep a list of every dialog shown and have dismiss() close them all. That keeps stacking possible, but all four overloads are written around a single field, and no overload suggests that two common dialogs are ever meant to stand on top of each other. Another is to refuse a new show() while one is open. That would silently drop the newer message together with its callbacks, and the newest message is usually the one that matters, such as an error that follows a progress confirmation. Closing the previous dialog when a new one is shown matches what the field already tries to express.

To keep the four overloads consistent, I move the shared tail of each show(), which is the setCancelable(false), store and try/catch show, into one private helper that takes the created dialog. The clearing logic goes into a second helper that compares the field with the dialog handed in and nulls it only on a match. The "close whatever is current" step goes into a third helper, which both the new show path and dismiss() use. The builders themselves stay as they are. Each overload keeps its own theme selection, title, message, key listener and buttons, so what callers see inside a dialog does not change.

The show helper also registers an OnDismissListener on every dialog that calls the identity-checked release. This covers routes that bypass the button handlers, including the dismissal a later show() triggers. I still keep the explicit release in each button and back-key handler, right after dialog.dismiss(). Dialog.dismiss() probably delivers its dismiss listener through a posted message rather than synchronously, and the two-button overload's comment relies on the field being cleared before positiveEvent runs. If positiveEvent shows another CommonDialog, the new show finds a null field and closes nothing, and the new dialog stays stored. When the old dialog's deferred dismiss listener fires later, its identity check fails and the newer dialog stays reachable. That asynchronous delivery is why the comparison is essential, not cosmetic.

Closing the previous dialog can fail if its activity has already been torn down, because Dialog.dismiss() can throw when the decor view is no longer attached to the window manager. A new dialog must never fail to show because an old one could not be closed. So the close step clears the field first, then calls dismiss() inside a try/catch that logs through DebugLog.e in the same way the existing show blocks do. dismiss() goes through the same step, which means a public dismiss() on a dead window now logs instead of throwing. A caller could notice that, and I name it in the task. Otherwise dismiss() on a dialog that is not showing is harmless, so I add no isShowing() check.

Here is the first scenario under both versions. Under the current lines, the titled overload shows A and then the message-only overload shows B. Both are visible and alertDialog is B. The user taps OK on A, alertDialog becomes null, and dismiss() leaves B on screen. Under the new lines, showing B first closes A and stores B. Only B is visible, and dismiss() closes B and sets the field to null. A's deferred dismiss callback compares A with the field and finds no match, so it does nothing.

Second scenario: show() throws for dialog C. Today alertDialog stays C, and every later dismiss() calls C.dismiss() on a dialog that was never added to a window. With the change, the catch block logs exactly as before and then releases C, so alertDialog is null again. Nothing else about the failure changes. The caller still gets no exception, as the comment in that block says.

The non-cancelable behaviour stays the same. setCancelable(false) is still applied to every created dialog, now inside the shared helper. The two-button overload still also marks its builder non-cancelable, and the back-key rules are unchanged: with a handler the dialog closes, the field is released and the handler runs with a null View, and without one the back key is consumed. Existing callers keep compiling and behave as before, except that a show() made while another common dialog is open now replaces it on screen instead of stacking. For example, the one-button titled dialog with a null back-key handler in the login screen and the error and completion dialogs in the notification settings screen all compile and run as before. Whether any activity relies on two common dialogs being open at once still has to be checked. From the way the single field is used, that is probably not the case.

Several comments become false and need rewriting: the class header, the field's javadoc, dismiss()'s comment, the first overload's comments about the field and about a failed show, the back-key comments, and the positive-button comment in the two-button overload. The header and field doc should state the one-dialog-at-a-time rule and that handlers of an older dialog never clear a newer reference.

A test, probably Robolectric-based, should pin down several things. After two show() calls only the second dialog is showing. dismiss() after that closes the second dialog, and a repeated dismiss() does nothing. A positive handler that shows another dialog leaves that new dialog closable by dismiss(), even after the old dialog's dismiss callbacks have run. A show() against a finished activity leaves the field null.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows AlertDialogs from string resource IDs: a message with an OK button, the same
  * with a title, and titled dialogs with one or two caller-labelled buttons plus a back-key
- * handler. Each overload stores its new dialog in the shared static alertDialog before showing it,
- * so dismiss() can reach only the most recently created one. The button and back-key handlers
- * close their dialog and then set that field to null. Every dialog is made non-cancelable, so it
- * closes only through its buttons, a back-key handler or dismiss().
+ * handler. At most one of these dialogs is open at a time: each overload closes the dialog still
+ * held in the shared static alertDialog before storing and showing its new one, so dismiss()
+ * always reaches whatever common dialog is on screen. The field is cleared whenever that dialog
+ * goes away, but the handlers of an older dialog never clear the reference to a newer one. Every
+ * dialog is made non-cancelable, so it closes only through its buttons, a back-key handler,
+ * dismiss() or a later show().
  */
 package com.ixvano.android.djobsw.dialog;
 
@@ -25,9 +27,9 @@
 public class CommonDialog {
 
     /**
-     * Holds the dialog from the latest show() call of any overload. A later show() replaces it
-     * without closing the earlier dialog. It stays set after dismiss() and after a show() that
-     * threw.
+     * Holds the common dialog that is currently open, or null when none is. A later show() closes
+     * the dialog held here before replacing it. The field is cleared when that dialog closes by any
+     * route and when its show() threw, but only while it still holds that same dialog.
      */
     private static AlertDialog alertDialog;
 
@@ -56,23 +58,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // ダイアログを閉じる。
                 dialog.dismiss();
-                // Sets the shared field to null whichever dialog it holds at that moment. After
-                // this click, dismiss() does nothing, even if a newer dialog was shown in between.
-                alertDialog = null;
+                // Clears the shared field only while it still holds this dialog, so a newer
+                // dialog stays reachable through dismiss().
+                release(dialog);
             }
         });
-        alertDialog = dialogBuilder.create();
         // With cancelable false, neither the back key nor a touch outside closes this dialog. Only
-        // the OK button or dismiss() does.
-        alertDialog.setCancelable(false);
-
-        // An exception from show() is logged and not rethrown, so the caller gets no sign that
-        // nothing appeared. alertDialog still refers to the dialog that was not shown.
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-            DebugLog.e(e.getMessage(), e);
-        }
+        // the OK button, dismiss() or a later show() does.
+        present(dialogBuilder.create());
     }
 
     /**
@@ -116,8 +109,9 @@
                             if(backKeyEvent!=null) {
                                 // ダイアログ閉じる
                                 dialog.dismiss();
-                                // Like the buttons, the back-key path clears alertDialog.
-                                alertDialog = null;
+                                // Like the buttons, the back-key path clears alertDialog while it
+                                // still holds this dialog.
+                                release(dialog);
                                 // The listener receives null as its View and must not rely on the
                                 // argument.
                                 backKeyEvent.onClick(null);
@@ -132,10 +126,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ダイアログを閉じる。
                         dialog.dismiss();
-                        // The dialog is closed and the field cleared before positiveEvent runs. A
-                        // handler that shows another CommonDialog therefore keeps that new dialog
-                        // in alertDialog instead of having it wiped afterwards.
-                        alertDialog = null;
+                        // The dialog is closed and the field released before positiveEvent runs. A
+                        // handler that shows another CommonDialog therefore finds nothing to close
+                        // and keeps that new dialog in alertDialog.
+                        release(dialog);
                         if (positiveEvent != null) {
                             positiveEvent.onClick(null);
                         }
@@ -147,7 +141,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ダイアログを閉じる。
                         dialog.dismiss();
-                        alertDialog = null;
+                        release(dialog);
                         // With a null negativeEvent, this button only closes the dialog; the same
                         // holds for the positive button.
                         if (negativeEvent != null) {
@@ -155,14 +149,7 @@
                         }
                     }
                 });
-        alertDialog = dialogBuilder.create();
-        alertDialog.setCancelable(false);
-
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-            DebugLog.e(e.getMessage(), e);
-        }
+        present(dialogBuilder.create());
     }
 
     /**
@@ -197,12 +184,12 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Same back-key rule as the two-button overload: with a handler, the
-                        // dialog closes, the field is cleared and the handler runs. Without one,
+                        // dialog closes, the field is released and the handler runs. Without one,
                         // the back key is consumed and the dialog stays.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if(backKeyEvent!=null) {
                                 dialog.dismiss();
-                                alertDialog = null;
+                                release(dialog);
                                 backKeyEvent.onClick(null);
                             }
                         }
@@ -215,32 +202,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // ダイアログを閉じる。
                         dialog.dismiss();
-                        alertDialog = null;
+                        release(dialog);
                         if (positiveEvent != null) {
                             positiveEvent.onClick(null);
                         }
                     }
                 });
-        alertDialog = dialogBuilder.create();
-        alertDialog.setCancelable(false);
-
-        try {
-            alertDialog.show();
-        } catch (Exception e) {
-            DebugLog.e(e.getMessage(), e);
-        }
+        present(dialogBuilder.create());
     }
 
     /**
      * 共通ダイアログを閉じる
      */
     public static void dismiss() {
-        // Closes the dialog last stored by show(), unless a button or back-key handler has already
-        // cleared the field. The field is left unchanged, so a repeated call targets the same
-        // dialog again.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // Closes the common dialog currently open, if any, and clears the field, so a repeated
+        // call does nothing until the next show().
+        closeCurrent();
     }
 
     /**
@@ -269,16 +246,69 @@
             public void onClick(DialogInterface dialog, int which) {
                 // ダイアログを閉じる。
                 dialog.dismiss();
-                alertDialog = null;
+                release(dialog);
             }
         });
-        alertDialog = dialogBuilder.create();
-        alertDialog.setCancelable(false);
-
+        present(dialogBuilder.create());
+    }
+
+    /**
+     * 現在の共通ダイアログを閉じて、指定のダイアログを表示する
+     *
+     * @param dialog 表示するダイアログ
+     */
+    private static void present(AlertDialog dialog) {
+        // Only one common dialog stays open: the one currently held is closed first.
+        closeCurrent();
+        dialog.setCancelable(false);
+        // Whatever closes the dialog, the field is released once the dismissal is delivered. The
+        // identity check in release() keeps a newer dialog stored by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                release(dismissed);
+            }
+        });
+        alertDialog = dialog;
+
+        // An exception from show() is logged and not rethrown, so the caller gets no sign that
+        // nothing appeared. The dialog that was not shown is dropped from the shared field.
         try {
-            alertDialog.show();
+            dialog.show();
         } catch (Exception e) {
             DebugLog.e(e.getMessage(), e);
+            release(dialog);
+        }
+    }
+
+    /**
+     * 共通ダイアログの参照を解放する
+     *
+     * @param dialog 閉じられたダイアログ
+     */
+    private static void release(DialogInterface dialog) {
+        // A dialog only clears the field while the field still holds that same dialog.
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * 現在の共通ダイアログを閉じる
+     */
+    private static void closeCurrent() {
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (current == null) {
+            return;
+        }
+        // Closing can fail when the dialog's window is already gone. That is logged so that a new
+        // dialog can still be shown.
+        try {
+            current.dismiss();
+        } catch (Exception e) {
+            DebugLog.e(e.getMessage(), e);
         }
     }
 }
